While the audio service is playing or paused on the activity's own playlist, every background refresh of the cache records reports a change, even when the current track's record already holds the live status. The list adapter is therefore told to redraw on every pass during playback, although nothing on screen differs. A refresh should report a change only when a record really changes. Stale cached flags, stopped tracks, new statuses and records that do not exist yet must still count. Queued downloads and the behaviour without an audio service must stay as they are.

Today doInBackground has two nearly identical loops over radio.playlist. The one that runs when radio.audioService is present does everything. It clears stale cached flags, queues QUEUED remote entries again while storage is writable, and drops PLAYING or STREAMING records that are not the current track to STOPPED. It also copies the live playback state onto the current track. The one that runs without a service only clears stale cached flags. Each loop builds a local changed flag that becomes the task's result, and onPostExecute calls notifyDataSetChanged on the adapter when that flag is true.

The weakness is in the current-track block. When playlistOk and sameItem both hold, the code calls setStatus with STREAMING, PLAYING or PAUSED and then sets changed = true, whatever the record held before. While a track is playing on this list, a pass in which nothing moved still returns true, and the list redraws for no reason. The other branches already check first: the cached flag is cleared only when isCached() is true, and STOPPED is written only when the state is PLAYING or STREAMING. The current track is the one place that writes without comparing.

Take a three-entry playlist whose second entry is the service's current track. Its record already holds STREAMING, the service is playing and streaming, and every cached flag matches storage. Under the present lines the loop reaches the second entry, isPlaying() and isStreaming() are both true, setStatus(url, STREAMING) runs, and changed becomes true. The pass returns true and the adapter is told to redraw. Under the new lines the live state STREAMING equals the record's state STREAMING, so nothing is written and the pass returns false.

A second example shows what must not change. Suppose the same record holds PAUSED and the service is now playing a non-streamed track. The present lines write PLAYING and report true. The new lines find PLAYING different from PAUSED, write it, and report true. If the current track has no record in the cache service at all, the present code still calls setStatus and counts a change. I keep that: the state I compare against is null when contains(url) is false, so any live state differs from it and the write and the change both happen.

Fixing only the current-track block inside the first loop would be the smallest step. But both loops repeat the cached-flag check line for line, and putting the comparison into one of them would leave the per-entry rules spread over two places that already drift apart. So I move the per-entry work into one private method, refreshItem. It takes the item, cacheEnabled, whether queued entries may be queued again, whether playback statuses are tracked at all, whether the entry is the service's current track on this list, and the live state. It returns true only when it really changed something.

Both loops stay, but each now only calls this method. I could fold them into one loop, but the split on radio.audioService is where the code establishes that the service exists, and playlistOk, currentItem and the live state are read inside that branch. Keeping the branch keeps those reads where a null check guards them.

The no-service loop calls refreshItem with requeue false, playback tracking false, current false and a null live state. With those values the method does exactly what that loop did before. It clears a stale cached flag and touches nothing else. In particular it does not queue QUEUED entries again, because the present code never queued them without a service either, and I am not changing that.

The service loop passes storageWritable as requeue and true for playback tracking. It computes current as playlistOk && item.isSameTrack(currentItem). The old STOPPED condition, (!playlistOk || !sameItem), is exactly !current, so the downgrade keeps its meaning. The only difference is that isSameTrack is no longer called when playlistOk is false. In that case currentItem is AudioItem.empty() and the old result was never used, so nothing is lost.

The live state becomes a single value, read once per pass before the loop by a small method, readLiveState. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing otherwise, PAUSED when it is paused, and null when it is neither. It mirrors the nested if and else if of the present block, so the precedence stays the same: isPlaying wins over isPaused, and isStreaming decides between STREAMING and PLAYING. Null covers the case where the current track keeps its status, and the method is only called when playlistOk holds, inside the branch that has a service. The present code reads isPlaying and the others when the loop reaches the current track rather than before the loop. The gap is the time of a short loop over cache lookups, and one consistent snapshot per pass is arguably better.

Inside refreshItem the state is read once, right after the cached-flag check, as before. The QUEUED branch and the STOPPED downgrade keep their else-if shape. At the end the live status is written only when current holds, the live state is not null, and it differs from that state. The comparison uses the state as it was read before any STOPPED write. That does not matter, because the downgrade needs !current and the live write needs current, so both never happen to the same entry. A QUEUED current track still gets its download queued again and then takes the live status, as it does today, and that still counts as a change because QUEUED differs from every live state.

One edge case is a playlist that holds the same track twice. Both positions would count as current. The first write changes the record. At the second position getItem probably returns the updated record, so its state already matches and no second change is counted. Either way the result is true, as before. Cancellation is untouched: both loops still stop on isCancelled() and return the partial flag.

The returns also become consistent. One branch autoboxed a primitive, and the others built new Boolean objects. All of them now return Boolean.valueOf(changed) or Boolean.FALSE. onPostExecute only casts the result to Boolean and calls booleanValue(), so the comment that every path returns a Boolean still holds. Callers notice no difference, apart from fewer redraws. The class comment gains a sentence saying that the flag is raised only when a record really changes. The comments about stale cached flags, queued entries, the STOPPED downgrade and the live status move into refreshItem with the code they describe. The one on the live status also says that a record already holding that status is left alone.

Nothing outside this class needs to change. Radio12637 keeps its refreshTask field of this type, and the task's type parameters and overridden methods stay as they are. The new methods are private. They call only members that the file already calls the same way, such as contains, getItem, setCached, setStatus, queueDownload, isPlaying, isStreaming and isPaused, so no import is needed.

A test should pin down that a pass over a list whose current track already holds the live status, with consistent cached flags, returns false and writes nothing. It should also check that a PAUSED record becomes PLAYING when the service plays, and that the pass returns true. An entry without a cache record that is the current track should still get its status set and count as a change. A PLAYING record that is not the current track should drop to STOPPED. Without an audio service, a QUEUED record should neither be queued again nor have its status touched, while a stale cached flag is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Walks the activity's playlist in the background and brings each entry's cache record in line
  * with storage and with the audio service's playback. doInBackground returns a Boolean change
- * flag, and onPostExecute reads it to decide whether to refresh the list adapter. The radio field
+ * flag, and onPostExecute reads it to decide whether to refresh the list adapter. The flag is
+ * raised only when a record really changes, so a pass over a playlist whose records already
+ * match storage and playback leaves the list as it is. The radio field
  * must be set before execute, because it is read right away.
  */
 package com.mivorio.dev128364.app130095;
@@ -27,89 +29,95 @@
 				// currentItem is AudioItem.empty() rather than the service's item.
 				final boolean playlistOk = radio.playlist.isSameList(radio.audioService.getPlaylist());
 				final AudioItem currentItem = playlistOk ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				// The live playback state is read once per pass; null stands for a service that is
+				// neither playing nor paused.
+				final CacheState liveState = playlistOk ? readLiveState() : null;
 		    	// The loop stops early once the task is cancelled, and the partial flag is still
 		    	// returned.
 		    	for (int i=0, n=radio.playlist.size(); i < n && ! isCancelled(); ++i) {
 		    		final AudioItem item = radio.playlist.getItem(i);
 		    		
 		    		if (item != null) {
-		    			final String url = item.getUri();
-
-		    			final boolean sameItem = item.isSameTrack(currentItem); 
-						if (radio.cacheService.contains(url)) {
-							final CacheItem cacheItem = radio.cacheService.getItem(url);
-
-			    			// A record marked cached is cleared when storage is not mounted or
-			    			// radio.isCached no longer finds the file.
-			    			if (cacheItem.isCached() && (!cacheEnabled || !radio.isCached(url))) {
-			        			radio.cacheService.setCached(url, false);
-			        			changed = true;
-			    			}
-			
-			    			final CacheState state = cacheItem.getState();
-							// Queued remote entries are queued again for download while storage is
-							// writable.
-							if (storageWritable && state == CacheState.QUEUED) {
-			    				if (item.isRemote() && !item.isLocalFile()) {
-			    					radio.cacheService.queueDownload(item.getUri(), false, false);
-			    				}
-			    			}
-							else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && 
-									(!playlistOk || !sameItem)) {
-								// A PLAYING or STREAMING record that is not the service's current
-								// track on this list drops to STOPPED.
-								radio.cacheService.setStatus(url, CacheState.STOPPED);
-								changed = true;
-							}
-						}
-		    			
-		    			
-		    			// The service's current track takes STREAMING, PLAYING or PAUSED from the
-		    			// live state; a track that is neither playing nor paused keeps its status.
-		    			if (playlistOk && sameItem) {
-	    					if (radio.audioService.isPlaying()) {
-		    		    		if (radio.audioService.isStreaming()) {
-		    		    			radio.cacheService.setStatus(url, CacheState.STREAMING);
-		    		    			changed = true;
-		    					}
-		    		    		else {
-		    		    			radio.cacheService.setStatus(url, CacheState.PLAYING);
-		    		    			changed = true;
-		    		    		}
-	    					}
-	    					else if (radio.audioService.isPaused()) {
-	    						radio.cacheService.setStatus(url, CacheState.PAUSED);
-		    					changed = true;
-	    					}
+		    			final boolean current = playlistOk && item.isSameTrack(currentItem);
+		    			if (refreshItem(item, cacheEnabled, storageWritable, true, current, liveState)) {
+		    				changed = true;
 		    			}
 		    		}
 		    	}
-		    	return changed;
+		    	return Boolean.valueOf(changed);
 			}
 			
 	    	// Without an audio service, only the cached flags are checked and playback statuses
 	    	// are left alone.
 	    	for (int i=0, n=radio.playlist.size(); i < n && ! isCancelled(); ++i) {
 	    		final AudioItem item = radio.playlist.getItem(i);
-	    		if (item != null) {
-	    			final String url = item.getUri();
-					if (radio.cacheService.contains(url)) {
-						final CacheItem cacheItem = radio.cacheService.getItem(url);
-						if (cacheItem.isCached() && (!cacheEnabled || !radio.isCached(url))) {
-				        	radio.cacheService.setCached(url, false);
-				        	changed = true;
-						}
-					}
-	    			
+	    		if (item != null && refreshItem(item, cacheEnabled, false, false, false, null)) {
+	    			changed = true;
 				}
 	    	}
 			
-			return new Boolean(changed);
+			return Boolean.valueOf(changed);
 		}
 		else {
-			return new Boolean(false);
+			return Boolean.FALSE;
 		}
     }
+	
+	// Brings one entry's record in line with storage and, when trackPlayback holds, with the
+	// service's playback. The result is true only when a record really changed.
+	private boolean refreshItem(AudioItem item, boolean cacheEnabled, boolean requeue,
+			boolean trackPlayback, boolean current, CacheState liveState) {
+		final String url = item.getUri();
+		boolean changed = false;
+		CacheState state = null;
+		if (radio.cacheService.contains(url)) {
+			final CacheItem cacheItem = radio.cacheService.getItem(url);
+
+			// A record marked cached is cleared when storage is not mounted or
+			// radio.isCached no longer finds the file.
+			if (cacheItem.isCached() && (!cacheEnabled || !radio.isCached(url))) {
+				radio.cacheService.setCached(url, false);
+				changed = true;
+			}
+
+			state = cacheItem.getState();
+			// Queued remote entries are queued again for download while storage is
+			// writable.
+			if (requeue && state == CacheState.QUEUED) {
+				if (item.isRemote() && !item.isLocalFile()) {
+					radio.cacheService.queueDownload(url, false, false);
+				}
+			}
+			else if (trackPlayback && !current &&
+					(state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+				// A PLAYING or STREAMING record that is not the service's current
+				// track on this list drops to STOPPED.
+				radio.cacheService.setStatus(url, CacheState.STOPPED);
+				changed = true;
+			}
+		}
+
+		// The service's current track takes STREAMING, PLAYING or PAUSED from the live
+		// state; a track that is neither playing nor paused keeps its status. A record that
+		// already holds the live status is left alone and does not count as a change.
+		if (current && liveState != null && liveState != state) {
+			radio.cacheService.setStatus(url, liveState);
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Maps the service's playback to STREAMING, PLAYING or PAUSED, or to null when the
+	// service is neither playing nor paused.
+	private CacheState readLiveState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
 	
 	@Override
 	protected final void onCancelled() {
